Starting a game can go wrong in a few ways the start flow does not handle. If the dictionary for the device language fails to load, the app keeps that language and tries to build puzzles from words that never loaded. If puzzle generation fails, the player is stuck on the wait screen or the app crashes. If the player presses Back or leaves the app while a puzzle is being built, the finished puzzle can still take over the screen, or Back opens the exit flow. Each of these cases should return the player to a working menu or game.

The start flow has three steps. The dictionary is loaded once in onCreate. SwitchToGameScreen shows the wait screen and fires a StartGameTask. The task's onPostExecute hides the SCREENS views and installs a GameView. Each step assumes the one before it succeeded and that the player is still waiting. None of those assumptions is checked.

The dictionary comes first. onCreate picks langCode from the device locale, keeps it when it is supported, and calls Dictionary.Initialize. An IOException is only printed, and langCode keeps the device language. Take a Portuguese device whose "pt" dictionary cannot be read. Today langCode stays "pt". The generator is later built with "pt", and getLocale hands pt_BR to the GameView, even though no Portuguese words were loaded. With the fallback, the catch block retries with "en" whenever langCode is not already "en". The generator, the locale and the loaded words then agree on en_US. If "en" also fails, the exception is printed and the game goes on as before. There is nothing better to fall back to, and the puzzle-failure handling below covers that case. The comment describing the IOException in onCreate has to be updated, because it would no longer be true.

Next is generation. doInBackground builds a WordSearchGenerator with 10, 10, 4, 9, 12 and langCode and returns GeneratePuzzle directly. If the generator throws, for example with an empty dictionary, AsyncTask rethrows on its worker and the app crashes. If it returns null, onPostExecute reads wsp.Puzzle and throws a NullPointerException on the main thread. I will wrap the generation in a try/catch that prints the exception and returns null. onPostExecute then treats a null puzzle, or one whose Puzzle or Words is null, as "no game". It does not leave the player on a wait screen with nothing coming. It calls InitMainView, which re-inflates the menu layout with its listeners and fonts.

I use InitMainView rather than switchToMainScreen on purpose. switchToMainScreen only hides the wait view and shows the start and high-score buttons. SwitchToGameScreen went through switchToScreen(R.id.screen_wait), which set screen_main to GONE, and switchToMainScreen never makes it visible again. Rebuilding the layout is the only reliable way back to a usable menu.

The third problem is timing, and it is the subtle one. onPostExecute only checks that mCurScreen is not gameScreenId. Suppose the player taps Start and presses Home before the puzzle is ready. onStop sets mCurScreen to gameFinishedNoScreen and calls RemoveHandler on gView, which is still null or the previous game. The task then finishes. gameFinishedNoScreen is not gameScreenId, so a new GameView is built and set as content while the activity is stopped. When the player returns, onStart most likely rebuilds the menu through InitMainView, so that GameView is dropped from the screen. gView still points at it, and its handler was never removed. The same check lets a late puzzle replace the menu. That happens if the activity comes back before generation ends: the menu is shown, the task completes, and the player is dropped into a game they did not ask to resume.

The right test in onPostExecute is therefore "is the screen still the wait screen this task was started from", that is, mCurScreen == R.id.screen_wait. Anything else means the player has moved on, and the puzzle is dropped. This also covers the case the old comment described: a game already running means mCurScreen is gameScreenId, which is not the wait screen, so a second finished task still does not replace that game.

Checking state alone would leave a cancelled or abandoned task generating in the background for nothing. I want the task itself to be stoppable, so the activity will keep the running StartGameTask in a field. A small helper cancels it with cancel(false) and clears the field. With cancel(false) the generator is not interrupted mid-work, and AsyncTask guarantees onPostExecute is not called for a cancelled task. doInBackground also checks isCancelled before starting to generate, so a task cancelled before it begins does no work. onStop calls the helper. On return, onStart will most likely show the menu anyway, so the pending puzzle has no use. The onStop comment gets a sentence about that.

Back during the wait screen is handled as well. onBackPressed today has branches for gameScreenId and resultScreenId, and everything else falls into the exit flow. When online with a message dialog built, that flow advances the message turn counter, and it may finish the activity. Pressing Back while a puzzle is being built feels like "never mind" rather than "quit the app". A new branch for R.id.screen_wait cancels the task and calls InitMainView. The player lands on the menu, and the turn counter is not consumed. onCreate also calls switchToScreen(R.id.screen_wait) before the menu exists. But the menu is built before the player can press anything, so this branch only fires during real puzzle generation.

Once the task is tracked, rapid double taps are easy to stop. Today two quick taps on Start each launch a task. The second result is only discarded by the gameScreenId check after a whole second puzzle has been generated. SwitchToGameScreen will return early when mCurScreen is already the wait screen and a task is pending. I require both conditions because onCreate sets the wait screen with no task, and a later Start must not be refused. The "new game" path from the result screen calls InitMainView first, which sets mainScreenId, so it is unaffected.

There is one bookkeeping detail. onPostExecute clears the field only when it still refers to this task. A task that somehow finishes after being replaced should not wipe out the reference to a newer one. In practice replacement only happens after a cancel or after completion, so the check is defensive and cheap.

In onPostExecute I also wrap the SCREENS visibility loop in a findViewById null check, as switchToScreen already does. With the wait-screen test in front of it, the menu layout should be present. The guard costs nothing and keeps the loop from throwing if the content differs.

What callers see stays the same on the normal path. GameView still calls SwitchToResultScreen and stopKeepingScreenOn. The result screen, its Back behaviour and SwitchToResultScreenAfterAdDisplay are untouched. Back from the menu, the game and the result screen behaves as before. Tests that press Back on the menu or result screen go through the same branches.

A test should pin down the cases that changed. Back on the wait screen must leave the activity running and show the menu, with the message turn unchanged. A puzzle that completes after onStop must not replace the content. A generator returning null must end on the menu rather than throwing. If a test can force the device dictionary to fail, langCode should end up "en" and the GameView locale en_US.

@@ -78,6 +78,11 @@
     
     private GameView gView;
     /**
+     * The puzzle task started by SwitchToGameScreen, kept so it can be cancelled when the wait
+     * screen is left before the puzzle is ready.
+     */
+    private StartGameTask startGameTask;
+    /**
      * Codes stored in mCurScreen next to layout ids; gameFinishedNoScreen marks a stopped activity
      * and blocks interstitials.
      */
@@ -122,14 +127,25 @@
         
         switchToScreen(R.id.screen_wait);
         try {
-    		// For example, "pt" on a Portuguese device is kept and "ja" becomes "en"; an
-    		// IOException from Dictionary.Initialize is only printed.
+    		// For example, "pt" on a Portuguese device is kept and "ja" becomes "en"; if the
+    		// dictionary for that language cannot be read, "en" is loaded instead.
     		langCode = Locale.getDefault().getLanguage();
     		if(!isSupportedLanguage(langCode))
     			langCode = "en";
 			Dictionary.Initialize(MainActivity.this,langCode);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Fall back to "en" so that langCode, the generator and getLocale agree with the
+			// words that were actually loaded.
+			if(!langCode.equals("en"))
+			{
+				langCode = "en";
+				try {
+					Dictionary.Initialize(MainActivity.this,langCode);
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
         
         
@@ -302,22 +318,38 @@
      * the thread-pool executor lets the task run in parallel with other AsyncTasks.
      */
     private void SwitchToGameScreen(){
+    	// A second tap while a puzzle is still being built would only start another task.
+    	if(mCurScreen == R.id.screen_wait && startGameTask != null)
+    		return;
     	switchToScreen(R.id.screen_wait);
+    	startGameTask = new StartGameTask();
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new StartGameTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startGameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			new StartGameTask().execute();
+			startGameTask.execute();
 		}
     	
     }
     /**
+     * Drops a puzzle that is still being built; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelStartGameTask(){
+    	if(startGameTask != null)
+    	{
+    		startGameTask.cancel(false);
+    		startGameTask = null;
+    	}
+    }
+    /**
      * Setting gameFinishedNoScreen stops displayInterstitial from showing while the activity is
-     * stopped; RemoveHandler detaches the running GameView.
+     * stopped; RemoveHandler detaches the running GameView. A puzzle still being built is
+     * cancelled, since coming back shows the menu anyway.
      */
     @Override
     public void onStop()
     {
     	stopKeepingScreenOn();
+    	cancelStartGameTask();
     	mCurScreen = gameFinishedNoScreen;
     	if(gView != null)
     		gView.RemoveHandler();
@@ -366,6 +398,13 @@
         }
         else if(mCurScreen == resultScreenId)
         {
+        	InitMainView();
+        }
+        else if(mCurScreen == R.id.screen_wait)
+        {
+        	// Back while a puzzle is being built abandons it and returns to the menu instead
+        	// of starting the exit flow.
+        	cancelStartGameTask();
         	InitMainView();
         }
         else 
@@ -542,9 +581,18 @@
 		protected WordSearchPuzzle doInBackground(Void... arg0) {
 			
 				
-			// The two 10s match the 10 by 10 size handed to GameView in onPostExecute.
-			WordSearchGenerator gen = new WordSearchGenerator(10,10,4,9,12,langCode);
-			return gen.GeneratePuzzle();
+			if (isCancelled())
+				return null;
+			try {
+				// The two 10s match the 10 by 10 size handed to GameView in onPostExecute.
+				WordSearchGenerator gen = new WordSearchGenerator(10,10,4,9,12,langCode);
+				return gen.GeneratePuzzle();
+			} catch (Exception e) {
+				// A failed generation is reported as no puzzle, and onPostExecute returns to
+				// the menu.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -557,12 +605,23 @@
 
 		
 
-			// Skipped when a game already runs, so a second finished task does not replace that
-			// game.
-			if (mCurScreen != gameScreenId)
+			if (startGameTask == this)
+				startGameTask = null;
+			// Only the wait screen that started this task may be replaced; a puzzle that
+			// arrives after the player left it, or after a game already started, is dropped.
+			if (mCurScreen != R.id.screen_wait)
+				return;
+			if (wsp == null || wsp.Puzzle == null || wsp.Words == null)
+			{
+				// Without a usable puzzle there is no game to show, so the menu is rebuilt
+				// instead of leaving the wait screen up.
+				InitMainView();
+				return;
+			}
 			{
 			for (int id : SCREENS) {
-		           findViewById(id).setVisibility(View.GONE);
+		           if (findViewById(id) != null)
+		               findViewById(id).setVisibility(View.GONE);
 		        }
 		        mCurScreen = gameScreenId;
 
